The listener for share-channel authorization has two near-identical handlers, one per share type. Both read the token and expiry, build and send a login request, hook up the panel's login callback and show the same success toast. They differ only in which Bundle key holds the user id and in how an unauthorized result is reported. Any fix to the shared flow, such as how expiry is read or when the toast appears, has to be made twice and can drift. The flow should live in one place, and every request, callback and toast should stay exactly as it is for both share types.

Today `onComplete` checks `source.getShareType()` against 1 and 2 and hands off to `handleSinaAuth` or `handleTencentAuth`. Each of those guards on `requestCode == 1` and then branches on `source.isAuthorized()`. On the authorized branch both do the same work: read `access_token`, read an id, read `expires_in` with `getLong`, construct a `LoginRequest` whose first argument is the share type, set `panel.loginCallback`, call `execute()`, and toast "获取授权成功 ". On the unauthorized branch the first reads `code` and toasts "授权失败 --> code=" plus that value. The second toasts "授权失败 " with no code.

So the real differences come down to three things: the constant passed as the first `LoginRequest` argument, the Bundle key for the id (`uid` versus `open_id`), and the failure message. Everything else is copied. The copies already differ slightly in their comments, because each carries its own notes about `getLong` returning 0. That drift is exactly the risk.

I want one private handler that takes the share type and the id key as parameters, next to the existing `source`, `requestCode` and `values`. The share type goes straight into `new LoginRequest(shareType, token, id, expires)`, so the tag on the request still matches the type that picked the handler. The failure branch splits on `shareType == 1`: type 1 keeps reading `code` and showing it, and any other type shows the plain failure toast. `onComplete` still only forwards types 1 and 2, so in practice "any other" means 2.

I considered passing a boolean that says whether to report a code, or a ready-made failure message. A boolean adds a third flag-like argument whose meaning the caller has to remember. A prebuilt message cannot work, because for type 1 the message depends on `values`. Branching on the share type inside the handler keeps the call sites short and puts the one real behavioural difference next to the comment that explains it. I also considered keeping both methods as thin wrappers around a shared core. That keeps two names that nothing outside the class calls, since they are private, so they would only add indirection.

In `onComplete` I read `source.getShareType()` once into a local and compare that. This also removes the second getter call on the type-2 path. It is a plain accessor and probably has no side effects, so the effect is only tidier code. The comment above the dispatch refers to "the handlers" ignoring other request codes. It has to name the single handler now. The header comment at the top of the file says `onComplete` "chooses a handler by share type". It should instead say that both types go to one handler together with the key of their user id. The comment inside the handler saying the Bundle is read for a code when unauthorized becomes true only for type 1, so it needs that qualifier.

The edge cases carry over unchanged. A missing `access_token`, `uid` or `open_id` still gives null, and the request is still sent with it. A missing or non-long `expires_in` still gives 0. A request code other than 1 still does nothing for either type. Share types outside 1 and 2 still fall through `onComplete` untouched. `onCancel` and `onError` are not involved. The panel still constructs the listener with `new LoginAuthListener(this)`, and no non-private signature changes, so that caller is unaffected.

Take an authorized type-2 channel whose Bundle holds `access_token` "abc", `open_id` "42" and `expires_in` 3600L. Today `handleTencentAuth` builds `LoginRequest(2, "abc", "42", 3600)`. With the merged handler, `onComplete` passes 2 and "open_id", and the result is the same `LoginRequest(2, "abc", "42", 3600)` with the same callback and toast. Now take an unauthorized type-1 channel whose Bundle has `code` "21327". Both today and afterwards it toasts "授权失败 --> code=21327" and sends no request. An unauthorized type-2 channel still toasts exactly "授权失败 ".

A test should drive `onComplete` with a stub channel for each share type, in both authorized and unauthorized states. It should check the request's type, token, id and expiry. It should check that a type-1 failure includes the code and a type-2 failure does not. It should also check that request code 2 and share type 3 produce neither a request nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a share-channel authorization started from the user info panel.
- * onComplete chooses a handler by share type, 1 or 2. On an authorized channel the handler reads
+ * onComplete passes share type 1 or 2 to a single handler along with the Bundle key of its user
+ * id. On an authorized channel the handler reads
  * token, user id and expiry from the Bundle, sends a LoginRequest tagged with that same type, and
  * leaves the rest to the panel's loginCallback. Cancel, error and unauthorized results only show a
  * toast on the panel's activity.
@@ -38,56 +39,38 @@
     //--------------------------------------------------------------------------------
     //  Behaviors
     //--------------------------------------------------------------------------------
-    private void handleSinaAuth(ShareChannel source, int requestCode, Bundle values) {
+    /**
+     * Handles a completed authorization for either share type. The flow is the same for both;
+     * only the Bundle key of the user id differs (uid for type 1, open_id for type 2), and only
+     * share type 1 reports a code when the channel is unauthorized.
+     */
+    private void handleAuth(ShareChannel source, int requestCode, Bundle values, int shareType,
+            String idKey) {
         // 从 Bundle 中解析 Token
         if (requestCode == 1) {
-            // A completed callback can still be unauthorized. Then the Bundle is read for a code
-            // instead of a token.
+            // A completed callback can still be unauthorized. For share type 1 the Bundle is then
+            // read for a code instead of a token.
             if (source.isAuthorized()) {
                 // A missing key gives null, and the request is still built and sent with it.
                 String token = values.getString("access_token");
-                String uid = values.getString("uid");
-                // getLong gives 0 when expires_in is absent, and getString gives null for a
-                // missing key.
+                String id = values.getString(idKey);
+                // getLong gives 0 when expires_in is absent or holds another type, and getString
+                // gives null for a missing key.
                 long expires = values.getLong("expires_in");
                 // 在通知回调时解析数据，并发起网络请求同步授权
                 LoginRequest request =
-                        new LoginRequest(1, token, uid, expires);
+                        new LoginRequest(shareType, token, id, expires);
                 request.setCallback(panel.loginCallback);
                 request.execute();
                 // This toast shows as soon as the request starts; the login itself finishes in
                 // loginCallback.
                 ViewUtils.showToast(panel.activity, "获取授权成功 ");
-            } else {
+            } else if (shareType == 1) {
                 // No request is made on this path; only code is read, for the toast.
                 String code = values.getString("code");
                 // A missing code prints as code=null, since string concatenation turns null into
                 // that text.
                 ViewUtils.showToast(panel.activity, "授权失败 --> code=" + code);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as handleSinaAuth for share type 2, except that the id comes from
-     * open_id and the failure toast carries no code.
-     */
-    private void handleTencentAuth(ShareChannel source, int requestCode, Bundle values) {
-        if (requestCode == 1) {
-            if (source.isAuthorized()) {
-                String token = values.getString("access_token");
-                // Tencent sends open_id where Sina sends uid. Both go in the same request
-                // argument, with the share type as the first argument.
-                String openid = values.getString("open_id");
-                // Bundle.getLong also returns 0 when expires_in holds another type, such as a
-                // String.
-                long expires = values.getLong("expires_in");
-                // 在通知回调时解析数据，并发起网络请求同步授权
-                LoginRequest request =
-                        new LoginRequest(2, token, openid, expires);
-                request.setCallback(panel.loginCallback);
-                request.execute();
-                ViewUtils.showToast(panel.activity, "获取授权成功 ");
             } else {
                 ViewUtils.showToast(panel.activity, "授权失败 ");
             }
@@ -102,12 +85,13 @@
 
     @Override
     public void onComplete(ShareChannel source, int requestCode, Bundle values) {
-        // Share types other than 1 and 2 are ignored, and the handlers ignore request codes other
+        // Share types other than 1 and 2 are ignored, and handleAuth ignores request codes other
         // than 1.
-        if (source.getShareType() == 1)
-            handleSinaAuth(source, requestCode, values);
-        else if (source.getShareType() == 2)
-            handleTencentAuth(source, requestCode, values);
+        int shareType = source.getShareType();
+        if (shareType == 1)
+            handleAuth(source, requestCode, values, 1, "uid");
+        else if (shareType == 2)
+            handleAuth(source, requestCode, values, 2, "open_id");
     }
 
     @Override
